The Google Pay readiness check always asks about every auth method and card network the SDK supports. A merchant who accepts only some of them can be told a shopper is ready when none of that shopper's cards would be taken. Nor can a merchant ask whether the shopper already has a usable card, rather than merely being able to add one.

Let callers narrow the check to their own auth methods and networks, and optionally require an existing card. Anything left unset or empty should mean everything supported. Existing calls must keep sending the same request.

The readiness request is built from a CARD payment method whose allowedAuthMethods and allowedCardNetworks come straight from Constants.SUPPORTED_METHODS and Constants.SUPPORTED_NETWORKS. The comment beside them says these are fixed lists, both auth methods and five card networks, and the comment in getIsReadyToPayRequest says outright that PayData's auth or brand choices play no part. Neither getCardPaymentMethod, getIsReadyToPayRequest nor isGooglePayAvailable takes anything that describes what the merchant accepts.

That makes the answer too generous for a merchant with a narrower setup. If the later payment is limited to one network, the check has still asked about five, so a positive answer can rest on a card the payment sheet then refuses. The shopper sees a Google Pay button that leads nowhere, which is exactly what a readiness check is there to prevent.

There is a second question the present request cannot put. The Google Pay request format has an existingPaymentMethodRequired field, which asks whether the shopper already holds a matching payment method instead of whether the device and account could support one. The request here carries apiVersion, apiVersionMinor and allowedPaymentMethods, and nothing sets that field. The two belong together, because requiring an existing card only means something useful when the lists describe the cards the merchant really takes.

I could read the choices from PayData, since the comment mentions it. I decide against that: the check may well run before any payment data is assembled, and it would tie this helper to the shape of another class. The caller knows what it accepts and can hand it over. I reword the comment so it says that PayData is still not consulted and that the same choices have to be passed in.

The other obvious route is extra parameters on isGooglePayAvailable. That would put two collections of strings side by side plus a bare boolean, and swapping auth methods with networks would compile without complaint. A small nested ReadinessOptions class with three named setters avoids that, and each setter returns the object so a call reads in one expression. A caller who only wants to limit networks touches only that setter.

Compatibility is the firm constraint. The no-argument getCardPaymentMethod and getIsReadyToPayRequest and the three-argument isGooglePayAvailable all keep their signatures and delegate with a fresh ReadinessOptions. PaymentsUtil.ICheckGooglePay is the type GooglePayCheckListener stores and takes in its constructor, so I leave that interface alone; the outcome still reaches callers the same way.

Next is what an unset choice means. I treat null and empty alike: both fall back to the full supported list. Sending an empty allowedCardNetworks array would ask about no cards at all, which is never a sensible question, and a configuration with no brands picked most naturally means no restriction. The setters document this, so nobody has to find it out by experiment.

For the fallback I pass a ready-made JSONArray of the supported values to a small helper, rather than passing the Constants field itself. That keeps the expressions new JSONArray(Constants.SUPPORTED_METHODS) and new JSONArray(Constants.SUPPORTED_NETWORKS) as they are, so the code makes no fresh assumption about how those constants are declared. The cost is one short array that goes unused when the caller has chosen its own values, and that is negligible for a check that runs about once per screen.

Take a merchant that accepts only VISA. Today it can only call isGooglePayAvailable with the activity, client and listener, and allowedCardNetworks holds all five networks. With the options, setCardNetworks is given a collection holding "VISA" and allowedCardNetworks becomes ["VISA"], while allowedAuthMethods still holds both methods because that choice is unset. If the merchant also calls setExistingCardRequired(true), the top level of the request gains existingPaymentMethodRequired with the value true.

Take the plain call next. With a new ReadinessOptions both collections are null and the boolean is false, so both arrays come from Constants exactly as before. I write existingPaymentMethodRequired only when it is asked for, instead of always writing it with false, so the default request has the same keys in the same order as it has now. An explicit false probably means the same to the API, but omitting it leaves nothing to argue about.

Failure handling needs no new path. Building the card method can still throw JSONException, the extra put sits inside the same try block, and an absent request still makes isGooglePayAvailable return early without calling the listener, as its comment says. That comment holds for the new variant too, which I describe as the same check narrowed by options. I don't check network names against the supported list; an unknown name goes out as given, and Google Pay decides what to make of it.

The options object keeps a reference to the caller's collection and copies it into a JSONArray only when the request is built. Changing the collection between setting it and running the check therefore changes the request, but nothing changes once the request exists. I think that is acceptable for a short-lived parameter object, and a defensive copy would only complicate the null case.

Tests can work on getIsReadyToPayRequest alone, with no device or client, provided a real org.json implementation is on the test classpath. They should pin that the no-argument form and the form with empty options yield the same JSON text, without the existingPaymentMethodRequired key; that a single network replaces only allowedCardNetworks, and likewise for auth methods; that an empty collection gives the full list; and that requiring an existing card yields true at the top level rather than inside the card method. One more case should confirm that the public getCardPaymentMethod still lists everything supported, since other code may build on it.

@@ -9,6 +9,7 @@
 import com.google.android.gms.wallet.Wallet;
 import com.google.android.gms.wallet.WalletConstants;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import java.math.BigDecimal;
@@ -27,6 +28,40 @@
      * One currency unit equals 1,000,000 micros.
      */
     public static final BigDecimal MICROS_PER_UNIT = new BigDecimal(1_000_000d);
+
+    /**
+     * Narrows the readiness check to the cards a merchant actually takes. With nothing set, the
+     * check covers everything the SDK supports.
+     */
+    public static class ReadinessOptions {
+        private Collection<String> authMethods;
+        private Collection<String> cardNetworks;
+        private boolean existingCardRequired;
+
+        /**
+         * @param authMethods Accepted auth methods; null or empty means all supported ones.
+         */
+        public ReadinessOptions setAuthMethods(Collection<String> authMethods) {
+            this.authMethods = authMethods;
+            return this;
+        }
+
+        /**
+         * @param cardNetworks Accepted card networks; null or empty means all supported ones.
+         */
+        public ReadinessOptions setCardNetworks(Collection<String> cardNetworks) {
+            this.cardNetworks = cardNetworks;
+            return this;
+        }
+
+        /**
+         * @param existingCardRequired Whether the viewer must already have a matching card.
+         */
+        public ReadinessOptions setExistingCardRequired(boolean existingCardRequired) {
+            this.existingCardRequired = existingCardRequired;
+            return this;
+        }
+    }
 
     /**
      * Describe your app's support for the CARD payment method, with the full billing address
@@ -36,17 +71,36 @@
      * @throws JSONException
      */
     public static JSONObject getCardPaymentMethod() throws JSONException {
+        return getCardPaymentMethod(new ReadinessOptions());
+    }
+
+    /**
+     * Picks the caller's choices, or the supported list when the caller has not chosen any.
+     */
+    private static JSONArray choicesOrSupported(Collection<String> choices, JSONArray supported) {
+        if (choices == null || choices.isEmpty()) {
+            return supported;
+        }
+        return new JSONArray(choices);
+    }
+
+    /**
+     * Describes the CARD payment method with the auth methods and networks chosen in the options.
+     */
+    private static JSONObject getCardPaymentMethod(ReadinessOptions options) throws JSONException {
         JSONObject cardPaymentMethod = new JSONObject();
         cardPaymentMethod.put("type", "CARD");
 
         JSONObject parameters = new JSONObject();
-        // Fixed lists from Constants: both auth methods and five card networks.
+        // Unset choices fall back to Constants: both auth methods and five card networks.
         parameters.put(
                 "allowedAuthMethods",
-                new JSONArray(Constants.SUPPORTED_METHODS));
+                choicesOrSupported(
+                        options.authMethods, new JSONArray(Constants.SUPPORTED_METHODS)));
         parameters.put(
                 "allowedCardNetworks",
-                new JSONArray(Constants.SUPPORTED_NETWORKS));
+                choicesOrSupported(
+                        options.cardNetworks, new JSONArray(Constants.SUPPORTED_NETWORKS)));
 
         // This is the same object as parameters, not a copy, so the billing fields are added to
         // parameters too.
@@ -68,14 +122,28 @@
      * @return API version and payment methods supported by the app.
      */
     public static Optional<JSONObject> getIsReadyToPayRequest() {
-        // The readiness check always uses the fixed Constants lists, not PayData's auth or brand
-        // choices.
+        return getIsReadyToPayRequest(new ReadinessOptions());
+    }
+
+    /**
+     * Same as {@link #getIsReadyToPayRequest()}, but narrowed by the given options.
+     *
+     * @param options Auth methods, networks and existing card requirement to ask about.
+     * @return API version and payment methods accepted by the caller.
+     */
+    public static Optional<JSONObject> getIsReadyToPayRequest(ReadinessOptions options) {
+        // PayData's auth or brand choices are not read here; a caller that narrows them has to
+        // pass the same choices in the options.
         try {
             JSONObject isReadyToPayRequest = new JSONObject()
                     .put("apiVersion", 2)
                     .put("apiVersionMinor", 0);
             isReadyToPayRequest.put(
-                    "allowedPaymentMethods", new JSONArray().put(getCardPaymentMethod()));
+                    "allowedPaymentMethods", new JSONArray().put(getCardPaymentMethod(options)));
+            // Written only on demand, so that the default request stays as it is.
+            if (options.existingCardRequired) {
+                isReadyToPayRequest.put("existingPaymentMethodRequired", true);
+            }
 
             return Optional.of(isReadyToPayRequest);
         } catch (JSONException e) {
@@ -110,7 +178,19 @@
      * If the request cannot be built or parsed, this returns without calling the listener at all.
      */
     public static void isGooglePayAvailable(Activity activity, PaymentsClient paymentsClient, ICheckGooglePay listener) {
-        Optional<JSONObject> isReadyToPayJson = getIsReadyToPayRequest();
+        isGooglePayAvailable(activity, paymentsClient, new ReadinessOptions(), listener);
+    }
+
+    /**
+     * Same check, but narrowed by the given options. Here too, the listener is not called if the
+     * request cannot be built or parsed.
+     */
+    public static void isGooglePayAvailable(
+            Activity activity,
+            PaymentsClient paymentsClient,
+            ReadinessOptions options,
+            ICheckGooglePay listener) {
+        Optional<JSONObject> isReadyToPayJson = getIsReadyToPayRequest(options);
 
         if (!isReadyToPayJson.isPresent()) {
             return;
